The pending-orders screen fires the same request twice every time it opens, because loading starts in both onCreate and onResume. Each load also opens its own progress dialog. When the device is offline, or the request fails before any list has appeared, the screen stays blank apart from a passing message, and the user has to leave and come back to try again. Opening the page should send one request. A new load should not start while one is still running. A failed or impossible first load should leave a visible message the user can tap to retry.

Right now onCreate and onResume carry the same block. They check isNetworkConnected(), and if that passes they call showProgressDialog() and loadPendingOrders(). Otherwise they call AppHelper.showMessage(this, R.string.nointernet). The javadoc on onResume already admits the cost: Android calls onResume right after onCreate on first start, so opening the page sends two identical POSTs to the "pending" endpoint and shows the dialog twice. The two responses race, and whichever arrives last sets the adapter.

Take a first open with the network up. Today two requests are queued and showProgressDialog() runs twice. The first response hides the dialog and installs an adapter, then the second hides it again and installs a second, identical adapter. With the new flow onCreate starts nothing, onResume makes one call, and exactly one request goes out.

The double start is not the only way requests pile up. onResume also runs on every return to the foreground. If the user switches away and back while a slow request is still in flight, a second one starts on top of it. I want one flag, isLoading, set when a request is queued and cleared in every place that ends one: the success listener, the error listener and the JSONException catch in loadPendingOrders. The single entry point returns early while the flag is set, since the response already on its way will fill the page anyway. Volley always ends a queued request by calling one of the two listeners, on a timeout at the latest, so the flag cannot get stuck during normal use.

The second gap is what the screen shows when a load cannot happen or fails. Offline, the old block only shows the nointernet message. The error listener only hides the dialog and shows servererror. Neither touches orderRecyclerView or noOrdersText. On a first open that fails, the page therefore keeps whatever the layout starts with, and there is nothing to press except back. Take a first open offline. Today the nointernet message appears twice, once from each lifecycle method, and the screen stays blank. With the change it appears once, and noOrdersText becomes visible with that same string.

The fix for that is a retry target. The natural one is noOrdersText itself, which is already the place the page uses for "nothing to list" and already shows the server's message for any status other than 1. I give it a click listener in onCreate, written as an anonymous View.OnClickListener in the same style as the back button. Its click calls the single load entry point. The activity's own onClick(View) override stays empty. I would rather not pass `this` as the listener, because whether BaseActivity actually implements View.OnClickListener still has to be checked. The comment on that override has to change, because clicks are now handled by two listeners set in onCreate, not only the back button's.

I also have to decide when a failure may take over the screen. If a list is already showing from an earlier successful load, replacing it with an error text would throw away useful, if slightly stale, data. So the rule is: a failure or missing connection always shows its message as before, and it also switches to the empty state only when no list is on screen. I use orderRecyclerView.getAdapter() == null as the test for that. For the test to be honest, the empty-state path has to drop the adapter too. Otherwise a status other than 1, which hides the recycler but leaves its old adapter attached, would later count as "a list is showing". Clearing the adapter there is harmless because the recycler is hidden in that state anyway.

To keep the three outcomes consistent, I pull the visibility juggling into two small helpers. showOrders(adapter) makes the recycler visible, hides the text and sets the adapter. showEmptyState(message) clears the adapter, hides the recycler, shows the text and sets it to the given string. The status-1 and non-1 branches in the success listener become calls to these. The offline, error and catch paths call showEmptyState under the adapter check, passing the resolved string from getResources().getString(...), in the same way the catch already resolves servererror for showToast.

Now a server reply with status 0 and message M. Today the recycler is hidden, the text is shown and set to M, and the old adapter stays attached. After the change the screen looks the same, with the text showing M. The adapter is detached, and tapping the text asks the server again. If the reply had status 1, both versions build a fresh DPendingOrderListAdapter from the pojo and show it. The constructor call is unchanged, so the adapter still receives the page and the pojo exactly as it does today.

The single entry point, refreshPendingOrders(), handles the connectivity check, the in-flight check, the flag and the dialog in that order. I check the connection before the flag on purpose. Offline, nothing would be queued anyway, and the user should still get the nointernet message when tapping retry while a stale request is pending. When the connection is there and nothing is in flight, it sets isLoading, shows the dialog and calls loadPendingOrders, which keeps its body, endpoint and payload. The request still posts {"u_id": stored uid} to deliveryBaseUrl + "pending", so nothing the server relies on changes.

I considered keeping the load in onCreate and skipping the first onResume with a "first resume" flag. That keeps two entry points and more state than needed. Since onResume is guaranteed to follow onCreate, moving the only automatic start into onResume is simpler and matches what the javadoc already describes. I also considered keeping a handle to the queued request and cancelling it when a new load starts. A simple skip is enough, though, because the request in flight asks for the same data.

Some edge cases remain. A tap on the empty-state text while a load is running does nothing visible, because the dialog is already up. That is the intended debounce. If the activity is paused and resumed while a request is running, the resume is skipped and the outstanding response still fills the screen. A JSONException on re-parsing the body now also clears the flag. Without that, the next load would be skipped forever. Under the adapter check it shows the empty state, alongside the existing toast.

The file header and the onResume javadoc both describe loading as starting from onCreate and onResume, which stops being true. I rewrite them to say loading starts only from onResume, that overlapping loads are skipped, and that a failed or impossible first load leaves a tappable message. The comment about a fresh adapter replacing the old list on reload stays true. The comment above the old onCreate block about connectivity gating moves into refreshPendingOrders in spirit: the gating still holds, and offline still shows no dialog.

A test should pin down several things. Opening the page with the network up enqueues exactly one request. A second onResume before the response arrives enqueues nothing. An offline first open leaves noOrdersText visible with the nointernet text and the recycler gone. A server error after a successful load keeps the list visible and only shows the message. A tap on the empty-state text after an error sends a new request. And a status-1 reply after an empty state brings the recycler back with a new adapter.

@@ -2,8 +2,10 @@
  * Lists the signed-in user's pending delivery orders. It posts the stored "uid" to the "pending"
  * endpoint under deliveryBaseUrl. The parsed DPendingOrderListPojo decides between a RecyclerView
  * with a DPendingOrderListAdapter (status 1) and an empty-state text carrying the server's
- * message. Loading starts from both onCreate and onResume. Each load shows the progress dialog,
- * and both listeners hide it.
+ * message. Loading starts from onResume only, so the first start sends a single request, and a
+ * load is skipped while another is still in flight. When no list is on screen, a missing
+ * connection or a failed request also ends in the empty-state text, and tapping that text loads
+ * again. Each load shows the progress dialog, and every outcome hides it.
  */
 package com.garrenia.pharmacy.ActivityBox;
 
@@ -36,6 +38,9 @@
     public RecyclerView orderRecyclerView;
     public TextView noOrdersText;
 
+    // True from the moment a request is queued until one of its listeners (or the catch) runs.
+    private boolean isLoading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,47 +62,52 @@
             }
         });
 
-       // Each load is gated on connectivity; without it, only a no-internet message is shown and
-       // no dialog appears.
-       if(isNetworkConnected())
-       {
-           showProgressDialog();
-           loadPendingOrders();
-
-
-       }
-       else{
-
-           AppHelper.showMessage(this,R.string.nointernet);
-
-
-       }
-
-
-    }
-
-    /**
-     * Android calls onResume after onCreate on first start, so opening the page sends this request
-     * as well as the one from onCreate. Each later return to the foreground fetches the list
-     * again.
+       // Loading is left to onResume, which Android always calls after onCreate; starting it here
+       // as well would send the same request twice on first start.
+       // Tapping the empty-state text loads again, so a failed first load can be retried in place.
+       noOrdersText.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View view) {
+
+               refreshPendingOrders();
+           }
+       });
+
+
+    }
+
+    /**
+     * Android calls onResume after onCreate on first start, so this is the only place a load
+     * starts on its own. Each later return to the foreground fetches the list again.
      */
     @java.lang.Override
     public void onResume() {
         super.onResume();
-        if(isNetworkConnected())
-        {
-            showProgressDialog();
-            loadPendingOrders();
-
-
-        }
-        else{
+        refreshPendingOrders();
+
+    }
+
+    /**
+     * Starts a load unless one is already running. Each load is gated on connectivity; without
+     * it no request is sent and no dialog appears: the no-internet message is shown, and if no
+     * list is on screen the empty-state text carries the same message so it can be tapped again.
+     */
+    private void refreshPendingOrders() {
+        if (!isNetworkConnected()) {
 
             AppHelper.showMessage(this,R.string.nointernet);
-
-
-        }
-
+            if (orderRecyclerView.getAdapter() == null) {
+                showEmptyState(getResources().getString(R.string.nointernet));
+            }
+            return;
+        }
+        if (isLoading) {
+            // A request from an earlier call is still in flight; its response fills the page.
+            return;
+        }
+        isLoading = true;
+        showProgressDialog();
+        loadPendingOrders();
     }
 
     /**
@@ -126,26 +136,23 @@
 
                             // The dialog is cleared before parsing, so both status branches end
                             // with it hidden.
+                            page.isLoading = false;
                             page.hideProgressDialog();
                             DPendingOrderListPojo mPojo;
                             mPojo = AppHelper.getJsonParser(page).fromJson(String.valueOf(response), DPendingOrderListPojo.class);
                             if (mPojo.status == 1) {
 
-                                // A fresh adapter per response means a reload in onResume replaces
-                                // the old list entirely.
+                                // A fresh adapter per response means any reload replaces the old
+                                // list entirely.
                                 DPendingOrderListAdapter pendingOrderListAdapter = new DPendingOrderListAdapter(page,mPojo);
-                                orderRecyclerView.setVisibility(View.VISIBLE);
-                                noOrdersText.setVisibility(View.GONE);
-                                orderRecyclerView.setAdapter(pendingOrderListAdapter);
+                                page.showOrders(pendingOrderListAdapter);
 
                             }else {
 
 
-                                orderRecyclerView.setVisibility(View.GONE);
-                                noOrdersText.setVisibility(View.VISIBLE);
                                 // For any non-1 status, the list is hidden and the server's
                                 // message is shown instead.
-                                noOrdersText.setText(mPojo.message);
+                                page.showEmptyState(mPojo.message);
 
                             }
 
@@ -155,8 +162,14 @@
 
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
+                            page.isLoading = false;
                             page.hideProgressDialog();
                             AppHelper.showMessage(page,R.string.servererror);
+                            // A list from an earlier load stays; otherwise the error becomes the
+                            // tappable empty-state text.
+                            if (orderRecyclerView.getAdapter() == null) {
+                                page.showEmptyState(page.getResources().getString(R.string.servererror));
+                            }
 
                         }
                     });
@@ -165,16 +178,42 @@
             // Only a failure to re-parse the body text lands here, and nothing has been queued at
             // that point.
             e.printStackTrace();
+            page.isLoading = false;
             page.hideProgressDialog();
             page.showToast(page.getResources().getString(R.string.servererror));
-
-
-
-        }
-    }
-
-    /**
-     * Does nothing; clicks on this page are handled by the back button's listener.
+            if (orderRecyclerView.getAdapter() == null) {
+                page.showEmptyState(page.getResources().getString(R.string.servererror));
+            }
+
+
+
+        }
+    }
+
+    /**
+     * Shows the given adapter's list and hides the empty-state text.
+     */
+    private void showOrders(DPendingOrderListAdapter adapter) {
+        orderRecyclerView.setVisibility(View.VISIBLE);
+        noOrdersText.setVisibility(View.GONE);
+        orderRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Hides the list and shows the given message in the empty-state text.
+     */
+    private void showEmptyState(String message) {
+        // Dropping the adapter marks that no list is on screen, so a later failure may reuse
+        // this text for its own message.
+        orderRecyclerView.setAdapter(null);
+        orderRecyclerView.setVisibility(View.GONE);
+        noOrdersText.setVisibility(View.VISIBLE);
+        noOrdersText.setText(message);
+    }
+
+    /**
+     * Does nothing; clicks on this page are handled by the listeners set in onCreate on the back
+     * button and the empty-state text.
      */
     @Override
     public void onClick(View v) {
